The details-page comment test says that a comment is kept under the moment it was written on, but it only ever posts one song. With a single moment in play, a comment list that ignored which moment was asked for, or a page that always commented on the singer's latest song, would still pass. We want coverage for a singer with two songs: a comment written on the older one's details page must be listed there, and the newer song's list must stay empty. The existing case must keep every check it makes today.

The class comment promises that a comment written on a moment's details page is kept under that moment. The body proves something weaker. It uploads one song, "Evening song", takes its id as usid, opens the page with that usid, sends "Lovely voice" and asks the server for the comments under the same usid. The three assertions then check the count, the text and the author. All of that is sound, but nothing checks the words "under that moment", because no second moment exists for the comment to land on by mistake.

Two kinds of fault show what slips through. Suppose the comment list disregards the usid it is given and returns every comment. Under the present lines it returns one entry with sc_content "Lovely voice" and the signed-in user as author, so the count is 1 and all three assertions hold. With two songs and a comment on the older one, the same faulty list returns that one entry for the newer song as well, so a check that expects 0 sees 1 and fails.

The other fault sits on the page side. Suppose the page drops the usid extra and works on the singer's most recent moment instead. With one song, the most recent moment is the right one, and the present test passes. With two songs the comment goes to the newer one, the list for the older one stays at length 0, and the poll that waits for length 1 never succeeds. I expect waitFor to give up and fail the test at that point, which probably is how it treats any condition that never comes true. This is also why the new case opens the older song: had it opened the newer one, this fault would go unnoticed again.

I want this as a case of its own and not as a few more lines in the existing one. The existing case reads as a clear story about text and author, and a failure there should keep meaning that the comment was not stored properly. A separate case named after the singer's other moment says at once what broke. The cost is that both cases need the same walk through the page: open it, wait for the moment, tap the input, type, send, and wait for the server.

That walk is order-sensitive, since the input must not be tapped before the moment has loaded, so copying it would be a poor choice. I move it into commentFromDetails, which takes the usid, the singer's uid and the text. The intent then takes its uid extra from the parameter, and the typed text is the parameter in place of the literal. Uploading a song becomes uploadSong with the description as its argument, and reading the list becomes commentsOn. The first case passes "Evening song" and "Lovely voice" through these, so it sends the same values as before and still asserts the count of 1, the text and the author.

The poll inside the walk waits for exactly one comment. That is right for both cases, because each comments once on a fresh moment, but it would hang for a caller that commented twice on the same one. I could pass an expected count, but nobody needs it yet, so I state the limit in the helper's comment instead. I also leave the poll's own query written out as it stands. Calling commentsOn from inside that lambda would depend on which checked exceptions waitFor lets its condition throw, and saving one line is not worth resting on that.

The new case depends on the server returning an empty array, not a missing or null response_data, for a moment with no comments. The existing poll can already ask for the list before the comment has arrived, so an empty array is probably what comes back, but it should be confirmed when the case is first run. Likewise, I assume a single user may upload two songs in a row and receive a different id for each. If the ids were equal, the check for 0 would fail rather than pass quietly.

Timing matters for the check on the newer song, since an empty list proves little if it is read too early. The walk only returns once the older song's list holds the comment, so the send has reached the server before the newer list is read. A duplicate stored later under the other moment could still be missed, but waiting for something not to happen would only slow the case down.

The new case should pin down two facts: the older song's first comment reads "Lovely voice", and the newer song's list has length 0. I leave the author to the first case, since repeating it adds nothing about where the comment lands. The opening comment of the file and the class comment should both mention the second promise, so that a reader knows why two songs are posted.

@@ -3,7 +3,8 @@
  * signed-in user. It types and sends a comment through the comment popup and reads the comment
  * list back from the server. The steps must go in order: the page's moment loads before the input
  * is tapped, and the popup's view exists before the text is typed. The final check queries the
- * server, not the screen, so it shows the comment was stored.
+ * server, not the screen, so it shows the comment was stored. Another case posts two songs,
+ * comments on the older one only, and checks that the newer one's list stays empty.
  */
 package com.telletor.dynamic.ui;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A comment written on a moment's details page is kept under that moment. */
+/** A comment written on a moment's details page is kept under that moment and under no other. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsJobTest {
 
@@ -44,11 +45,41 @@
         JSONObject singer = FeatureHost.signUp("singer@feature.test");
         // The uploaded song's id is the moment's usid, used both by the page and by the comment
         // list query.
-        int usid = FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", "Evening song")
+        int usid = uploadSong(singer, "Evening song");
+
+        commentFromDetails(usid, singer.getInt("uid"), "Lovely voice");
+
+        JSONArray comments = commentsOn(usid);
+        assertEquals(1, comments.length());
+        assertEquals("Lovely voice", comments.getJSONObject(0).getString("sc_content"));
+        // The server returns the comment's text in sc_content and its author under from_info.uid.
+        assertEquals(me, comments.getJSONObject(0).getJSONObject("from_info").getInt("uid"));
+    }
+
+    @Test
+    public void aCommentStaysOffTheSingersOtherMoment() throws Exception {
+        FeatureHost.begin();
+        JSONObject singer = FeatureHost.signUp("singer@feature.test");
+        int older = uploadSong(singer, "Evening song");
+        int newer = uploadSong(singer, "Morning song");
+        // The page opens on the older moment, so a page that falls back to the singer's latest
+        // one does not pass.
+        commentFromDetails(older, singer.getInt("uid"), "Lovely voice");
+
+        assertEquals("Lovely voice", commentsOn(older).getJSONObject(0).getString("sc_content"));
+        assertEquals(0, commentsOn(newer).length());
+    }
+
+    /** Posts a song as the given user and returns the new moment's usid. */
+    private static int uploadSong(JSONObject singer, String desc) throws Exception {
+        return FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", desc)
                 .getJSONObject("response_data").getInt("id");
+    }
 
+    /** Sends the first comment on a moment from its details page and waits until it is listed. */
+    private static void commentFromDetails(int usid, int uid, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
-                .putExtra("usid", usid).putExtra("uid", singer.getInt("uid"));
+                .putExtra("usid", usid).putExtra("uid", uid);
         DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
         // The comment input opens on the moment once its details are loaded.
         FeatureHost.waitFor(() -> details.presenter.dynamicItem.getValue() != null);
@@ -56,19 +87,18 @@
         // The supplier yields null while the popup or its view is missing, so the field is looked
         // up only after both exist.
         Start.type(FeatureHost.shown(() -> details.getCommentPopup() == null || details.getCommentPopup().getView() == null ? null
-                : details.getCommentPopup().getView().findViewById(R.id.editComment)), "Lovely voice");
+                : details.getCommentPopup().getView().findViewById(R.id.editComment)), text);
         CommentInputPopup input = details.getCommentPopup();
         Start.tap(FeatureHost.shown(() -> input.getView().findViewById(R.id.ivSend)));
         // The send completes asynchronously, so the server's list is polled until it holds exactly
         // one comment.
         FeatureHost.waitFor(() -> FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "comment.bottleCommentList", "usid", usid)
                 .getJSONArray("response_data").length() == 1);
+    }
 
-        JSONArray comments = FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "comment.bottleCommentList", "usid", usid)
+    /** Reads a moment's comment list from the server as the signed-in user. */
+    private static JSONArray commentsOn(int usid) throws Exception {
+        return FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "comment.bottleCommentList", "usid", usid)
                 .getJSONArray("response_data");
-        assertEquals(1, comments.length());
-        assertEquals("Lovely voice", comments.getJSONObject(0).getString("sc_content"));
-        // The server returns the comment's text in sc_content and its author under from_info.uid.
-        assertEquals(me, comments.getJSONObject(0).getJSONObject("from_info").getInt("uid"));
     }
 }
